The rebate card fits its title only once, shortly after it is created. The banner list takes the card from a convertView, so a reused card can keep the small text and fixed width chosen for an earlier title, or leave a long new title unshrunk. The gold gradient also survives a return to the progress state, and a card with no width yet gets a nonsensical fit.

The title should always fit what the card currently shows: its title, progress text, state and any width its parent gives it. An unchanged rebind should not disturb it.

The fit of the title is a one-shot affair. initViews ends by posting adjustTitleWidth, and that is the only request for it there. The setters simply write into their views: setTitle calls titleView.setText, setProcessName does the same for the label, and setIsShowResultCoupon flips visibilities. None of the three asks for the title to be measured again, although adjustTitleWidth bases its decision on exactly those things.

That would do for a card that is filled once and thrown away. The banner card, however, finds this view inside a convertView and calls setTitle, setIsShowResultCoupon, setProcessName and the rest on it. A list normally hands the same view back for different content, so the second binding inherits whatever the first fit decided.

Take a screen of density three and a card 600px wide showing the result coupon. The reserved 102dp is 306px, which leaves 294px. A first title of 320px is over that, so it goes to size 12 and setWidth(294). If the card is then given a title that needs only 200px, the present lines leave it at size 12 and 294px wide. In the opposite order, 200px first and 320px second, the long title keeps its full size and is never narrowed.

With the new lines, both orders end where a fresh card would. For the short second title, requestTitleFit first puts back the size, width limits and margins from the layout, then the width pass compares 200 with 294 and only applies the gradient. For the long second title, the pass sees 320 against 294 and shrinks it.

Simply posting adjustTitleWidth again from the setters is the tempting small fix, and it is wrong. The method measures with titleView.getTextSize(), so after one shrink it would measure the next title at the small size, and nothing in it ever enlarges the text or releases the width. Undoing the previous fit has to come first. That is why saveTitleDefaults reads the text size, the minimum and maximum width and the margins once, before applyAttributes can touch the title, and why isTitleShrunk records that there is something to undo.

The undo and the measurement cannot share one step. In the progress state the decision rests on getLineCount, which describes the last layout, so the restored title has to be laid out before it is counted. I keep the style already used here: change the view, then post the pass so that it runs after the layout. The cost is that a title which was shrunk can appear at its full size for a frame before it is fitted again, much as a newly created card does today.

Because of that frame, I do not want every rebind to start a fit. setHtmlText compares the plain text before and after and reports whether it differs, and setIsShowResultCoupon checks both the flag and the label's actual visibility. Checking the visibility matters because the flag starts as false whatever the layout file says about the label. Binding identical content therefore leaves a settled title alone. One consequence is that markup which alters only the styling of the same words does not trigger a fit; the width measurement ignores spans anyway.

The progress text counts too, but only while its label is visible. The title and the label probably share a row, so a longer label can push the title onto a second line. When the label is gone, its text has no part in the decision, and the later switch of state asks for a fit by itself.

The gradient needs the same care. It is a shader on the title's paint, and a paint keeps its shader until someone replaces it. The pass that applies it does so only for the result coupon, so a card going back to the progress label keeps the gold text. resetTitle sets the shader to null on every fit, whether or not the title was shrunk, and the end of the fit puts a fresh one on if the state calls for it. A fresh one is better in any case, since the shader is built from the title's height.

Width is the remaining input. If the posted pass runs on a card that has not been laid out, for instance because it is still hidden, getWidth() is 0. Without the label, the available width at the same density becomes -306, every title counts as too wide, and setWidth receives a negative number. The new check leaves the title alone at width 0, and onSizeChanged asks for a fit when a real width arrives. The same hook covers a rotation or an unfolded screen: at 1200px the 320px title has 894px available and returns to full size.

onSizeChanged runs in the middle of a layout, where asking for another layout is unreliable, so it posts the request instead of making it directly. It also cancels the steps still waiting. Otherwise the pass queued at construction could shrink the title just before the request restores it, and the first display would flicker for no gain. Cancelling needs the very same Runnable instances that were posted, hence the three fields in place of fresh method references.

A card whose own width is wrap_content is a trap. Shrinking its title can narrow the card, which would ask for a new fit, which restores the title and widens the card again, without end. So for such a card only the first width starts a fit, and later width changes are ignored; new text or a new state still does. A card sized by its parent, which is probably the normal use, gets a fit for every new width.

Two things still have to be checked. getMaxWidth() reports -1 if a layout limit is given in ems, and restoring that would collapse the title, so the layout file should set no such limit; it probably sets none at all. I also rely on HwTextView treating setTextSize with a pixel unit as the plain text view does.

Tests should reuse one view and compare it with a fresh one: long title then short, short then long, result coupon then progress label, and 600px then 1200px. After the queue is drained, text size, width limits, margins and shader should match. Further cases should show that rebinding the same title posts no new fit, that a pass at width 0 leaves the title untouched, and that a wrap_content card settles.

@@ -2,11 +2,12 @@
  * Builds a staged-rebate card inside a RebateCouponsLayout: a title, a progress label, a
  * RebateStagesProgressBar fed with stage items, and an optional result coupon showing currency,
  * amount, name and description. setIsShowResultCoupon switches between two states: the result
- * coupon with the card's corner icon and themed background pieces, or the progress label. After
- * construction a posted pass measures the title, then either shrinks it to 12 and posts a margin
- * pass, or applies a vertical gradient to its text. The margin pass applies the gradient too, so
- * both paths end with it. The gradient takes effect only if isShowResultCoupon is true when that
- * pass runs.
+ * coupon with the card's corner icon and themed background pieces, or the progress label.
+ * The title is fitted after construction and again whenever its text, the visible progress text,
+ * the state or the card width changes. A fit first puts the title back to its layout values. A
+ * posted pass then measures it and either shrinks it to 12 and posts a margin pass, or applies a
+ * vertical gradient to its text. The margin pass applies the gradient too, so both paths end with
+ * it. The gradient takes effect only if isShowResultCoupon is true when that pass runs.
  */
 package com.hihonor.iap.core.ui.view;
 
@@ -14,11 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,28 @@
     public HwColumnLinearLayout rightBgLayout;
 
     /**
+     * The title as the layout file describes it: text size in pixels, width limits and margins.
+     * Read once after inflation, so that one fit can be undone before the next.
+     */
+    private float titleTextSize;
+    private int titleMinWidth;
+    private int titleMaxWidth;
+    private final Rect titleMargins = new Rect();
+
+    /**
+     * True from the moment a fit shrinks the title until resetTitle undoes it.
+     */
+    private boolean isTitleShrunk;
+
+    /**
+     * The posted steps of a title fit. They are fields because removeCallbacks needs the same
+     * instances that were posted.
+     */
+    private final Runnable titleFitPass = this::requestTitleFit;
+    private final Runnable titleWidthPass = this::adjustTitleWidth;
+    private final Runnable titleMarginsPass = this::adjustTitleMargins;
+
+    /**
      * Instantiates a new Rebate in stages coupons view.
      *
      * @param context the context
@@ -107,6 +133,10 @@
      */
     private void adjustTitleWidth() {
         int layoutWidth = getWidth();
+        if (layoutWidth == 0) {
+            // Not laid out yet. onSizeChanged asks for a fit once there is a width.
+            return;
+        }
         // A fresh Paint that carries only the text size measures the plain title string, so HTML
         // spans play no part in the width.
         Paint paint = new Paint();
@@ -115,6 +145,7 @@
 
         if (processNameView.getVisibility() == View.VISIBLE) {
             if (titleView.getLineCount() > 1) {
+                isTitleShrunk = true;
                 titleView.setTextSize(12.0f);
                 postAdjustTitleMargins();
             } else {
@@ -125,6 +156,7 @@
             int availableWidth = layoutWidth - otherWidth;
 
             if (textWidth > availableWidth) {
+                isTitleShrunk = true;
                 titleView.setTextSize(12.0f);
                 titleView.setWidth(availableWidth);
                 postAdjustTitleMargins();
@@ -209,14 +241,90 @@
         centerBgView = view.findViewById(com.hihonor.iap.core.ui.R.id.stage_coupon_center_bg);
         rightBgLayout = view.findViewById(com.hihonor.iap.core.ui.R.id.stage_coupon_right_bg);
 
+        // Must come before applyAttributes, whose setters may already ask for a fit.
+        saveTitleDefaults();
         applyAttributes(context, attrs);
-        // Deferred until after layout, because the title width check needs getWidth and
-        // getLineCount to be valid.
-        post(this::adjustTitleWidth);
+        requestTitleFit();
     }
 
     public final void postAdjustTitleMargins() {
-        post(this::adjustTitleMargins);
+        post(titleMarginsPass);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+
+        // Shrinking the title can narrow a wrap_content card. Fitting again on that change would
+        // never settle, so such a card is fitted only for its first width.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean isSelfSized = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (oldw > 0 && isSelfSized) {
+            return;
+        }
+
+        // This runs during layout, so the title is only touched from a post.
+        cancelTitlePasses();
+        post(titleFitPass);
+    }
+
+    /**
+     * Starts a new title fit and drops the steps of an unfinished one. The width check is deferred
+     * until after layout, because it needs getWidth and getLineCount to be valid.
+     */
+    private void requestTitleFit() {
+        cancelTitlePasses();
+        resetTitle();
+        post(titleWidthPass);
+    }
+
+    private void cancelTitlePasses() {
+        removeCallbacks(titleFitPass);
+        removeCallbacks(titleWidthPass);
+        removeCallbacks(titleMarginsPass);
+    }
+
+    private void saveTitleDefaults() {
+        titleTextSize = titleView.getTextSize();
+        titleMinWidth = titleView.getMinWidth();
+        titleMaxWidth = titleView.getMaxWidth();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Undoes the previous fit. The gradient is always removed, because it depends on the state and
+     * on the title's height.
+     */
+    private void resetTitle() {
+        titleView.getPaint().setShader(null);
+        titleView.invalidate();
+        if (!isTitleShrunk) {
+            return;
+        }
+
+        isTitleShrunk = false;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setMinWidth(titleMinWidth);
+        titleView.setMaxWidth(titleMaxWidth);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom);
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows HTML in a text view and tells whether its plain text differs from what was there.
+     */
+    private boolean setHtmlText(HwTextView textView, String html) {
+        CharSequence text = Html.fromHtml(html);
+        boolean isTextChanged = !text.toString().contentEquals(textView.getText());
+        textView.setText(text);
+        return isTextChanged;
     }
 
     /**
@@ -245,9 +353,15 @@
         // The result coupon and the progress label always have opposite visibility, and the card's
         // corner icon follows the result coupon. The icon flag is only stored, so it shows on the
         // card's next draw.
+        int processVisibility = isShowResultCoupon ? GONE : VISIBLE;
+        boolean isStateChanged = this.isShowResultCoupon != isShowResultCoupon
+                || processNameView.getVisibility() != processVisibility;
         this.isShowResultCoupon = isShowResultCoupon;
         resultCouponLayout.setVisibility(isShowResultCoupon ? VISIBLE : GONE);
-        processNameView.setVisibility(isShowResultCoupon ? GONE : VISIBLE);
+        processNameView.setVisibility(processVisibility);
+        if (isStateChanged) {
+            requestTitleFit();
+        }
         couponsLayout.setIsShowIcon(isShowResultCoupon);
 
         if (isShowResultCoupon) {
@@ -281,7 +395,11 @@
         }
 
         // Parsed as HTML, so markup renders as styled text. A null value keeps the previous text.
-        processNameView.setText(Html.fromHtml(processName));
+        boolean isTextChanged = setHtmlText(processNameView, processName);
+        // A visible label can change how many lines the title needs.
+        if (isTextChanged && processNameView.getVisibility() == VISIBLE) {
+            requestTitleFit();
+        }
     }
 
     /**
@@ -323,7 +441,10 @@
             return;
         }
 
-        // Parsed as HTML. adjustTitleWidth later measures the plain-text form of this value.
-        titleView.setText(Html.fromHtml(title));
+        // Parsed as HTML. adjustTitleWidth later measures the plain-text form of this value, so
+        // the same plain text keeps the present fit.
+        if (setHtmlText(titleView, title)) {
+            requestTitleFit();
+        }
     }
 }
